The text style and size menu spells out the same rules several times. Setting up bold, italic and underline takes three copies of one branch, the icon tinting code exists twice, and the check that spares unavailable icons is repeated for every style. The doubling of the size step is also written out once per threshold. Any adjustment has to be made in each copy, and a missed one is easy to overlook. Please have each rule stated once. Icon colours, which icons react to taps, and the size for every seekbar position must stay exactly as they are.

I start from init, because that is where the repetition is most obvious. After inflating the layout it calls updateSelected and then runs three if/else blocks of the same shape, one each for bold, italic and underline. Each block registers this as click listener when the style is available and calls setInactive when it is not. Only the view id and the flag differ, so fifteen lines carry one decision.

The tinting has the same problem one level down. setInactive and updateItem both resolve a colour through ContextCompat.getColor, wrap it in a PorterDuffColorFilter with SRC_IN, and set it on the drawable of the ImageView with the given id. The only real difference is which colour resource is chosen: icon_button_inactive in one, icon_button_selected or icon_button in the other. If the blend mode ever needs to change, it needs changing in two places, and nothing in the code would point out a forgotten one.

Availability is therefore decided twice for the same icon, once in updateSelected and once in init. The two have to agree, and the comment in init exists to explain why they do: tinting goes first, updateSelected skips unavailable icons, and so the grey survives. That is an ordering argument the reader has to hold in mind only because the colour choice is split. If the function that picks the colour knows whether the style is available, the argument is no longer needed.

So updateItem takes the availability as well as the active state. It begins with icon_button_inactive and moves to the selected or normal colour only when the style is available. setInactive then has no job left and goes away. updateSelected becomes three plain calls, and the comment in init has to be rewritten, since updateSelected no longer skips anything. What remains in init is the click listener, and that goes into a small helper, listenForTaps, which does nothing for an unavailable icon.

Take bold available and on, with italic unavailable. Today updateSelected gives bold icon_button_selected and passes over italic, and the italic block in init then reaches setInactive and applies icon_button_inactive. With the new lines updateSelected gives bold icon_button_selected and italic icon_button_inactive in the same pass, and listenForTaps registers a listener for bold only. Both icons end up in the same colours, and the same one reacts to taps. If all three flags are false, all three icons turn grey in both versions and none gets a listener.

There is one small difference in the work done. Any later call to updateSelected, for instance after a tap, now sets the grey filter on an unavailable icon again, where it used to leave that icon alone. The colour is the same resource and the mode is the same, so the user sees nothing new. I prefer that to keeping a skip in updateSelected, because the skip is exactly the second availability decision I want to be rid of. An unavailable icon that happens to be marked active also stays grey, because availability is looked at first.

The other duplication is in seekbarValueToSize. It adds sizeMin to the position and then runs two blocks that are identical apart from the constant: if the value is over the threshold, subtract the threshold, double the rest and add the threshold back. I move that into doubleAbove, which takes the threshold and the value, and call it first with SIZE_STEP_ONE and then with SIZE_STEP_TWO. The comment about one unit counting as two describes that single step, so it belongs with the helper. The comment above seekbarValueToSize can then say what the chain does, which is that a position past the second threshold is worth four size units.

The existing worked example with sizeMin 8 is a good check. Position 9 gives 17, which is over 16. The present lines reduce it to 1 and compute 1 * 2 + 16, which is 18, and 18 is not over 32, so the result is 18. The new lines return (17 - 16) * 2 + 16, again 18, and the second call hands it back unchanged. Position 17 gives 25, then 34, then 2 * 2 + 32, which is 36, under both. Position 16 lands on 32 exactly and stays there, because the comparison is strictly greater than; doubleAbove keeps that comparison.

The order of the two calls matters and must not be swapped. The second threshold is compared with the already stretched value, not with the raw sum. For position 17 the raw sum is 25, which is under 32, so applying SIZE_STEP_TWO first would leave it alone, and the result would be 34 instead of 36. For the same reason I do not fold the two steps into one formula with a factor of four: the chain reads close to the present code and is easier to compare with it.

I also leave alone what happens when sizeMin itself is above a threshold. With sizeMin 20, position 0 already gives 24, because the stretching applies to the sum and not to the distance travelled. That may or may not be desirable, but it is current behaviour, and a cleanup is the wrong place to alter it. sizeToSeekbarProgress probably depends on this mapping for the reverse direction, which is one more reason for every result to stay identical.

I considered gathering each style into a little object holding its id, state and availability. That would also touch the fields and the tap handling, which is a good deal of movement for three icons, and the repeated blocks disappear without it. The helpers are all private, so nothing changes for callers. TextEditorFragment constructs this view and uses its ActionListenerInterface, and neither of those is affected.

A test should pin the size mapping around the thresholds: with sizeMin 8, positions 8, 9, 16 and 17 should give 16, 18, 32 and 36. For the icons it should build the view with one style unavailable, check that this icon has the inactive tint and no click listener, then tap an available one and check that the unavailable icon is still grey. That last check covers the only path where the new code does something the old code did not.

@@ -82,25 +82,12 @@
     private void init() {
         inflate(getContext(), R.layout.view_text_editor_menu_size, this);
 
-        // Tinting runs before unavailable icons are greyed, and updateSelected skips them, so
-        // their inactive tint is never overwritten.
+        // Tints every icon, greying the unavailable ones.
         updateSelected();
 
-        if(boldAvailable) {
-            findViewById(R.id.menuSizeBold).setOnClickListener(this);
-        } else {
-            setInactive(R.id.menuSizeBold);
-        }
-        if(italicAvailable) {
-            findViewById(R.id.menuSizeItalic).setOnClickListener(this);
-        } else {
-            setInactive(R.id.menuSizeItalic);
-        }
-        if(underlinedAvailable) {
-            findViewById(R.id.menuSizeUnterlined).setOnClickListener(this);
-        } else {
-            setInactive(R.id.menuSizeUnterlined);
-        }
+        listenForTaps(R.id.menuSizeBold, boldAvailable);
+        listenForTaps(R.id.menuSizeItalic, italicAvailable);
+        listenForTaps(R.id.menuSizeUnterlined, underlinedAvailable);
 
         sizeValueTextView = (TextView) findViewById(R.id.menuSizeSeekbarValue);
         SeekBar seekbar = (SeekBar) findViewById(R.id.menuSizeSeekbar);
@@ -116,27 +103,31 @@
     }
 
     /**
-     * Unavailable icons get this grey tint and no click listener.
-     */
-    private void setInactive(int id) {
-        int inactiveColor = ContextCompat.getColor(getContext(), R.color.icon_button_inactive);
-        ColorFilter cf = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+     * Unavailable icons get no click listener.
+     */
+    private void listenForTaps(int id, boolean isAvailable) {
+        if(isAvailable) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Unavailable icons get the grey tint, whether active or not.
+     */
+    private void updateItem(int id, boolean isAvailable, boolean isActive) {
+        int colorId = R.color.icon_button_inactive;
+        if(isAvailable) {
+            colorId = isActive ? R.color.icon_button_selected : R.color.icon_button;
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        ColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         ((ImageView) findViewById(id)).getDrawable().setColorFilter(cf);
     }
 
-    private void updateItem(int id, boolean isActive) {
-        int activeInactiveColor = ContextCompat.getColor(getContext(), isActive ? R.color.icon_button_selected: R.color.icon_button);
-        ColorFilter cf = new PorterDuffColorFilter(activeInactiveColor, PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(id)).getDrawable().setColorFilter(cf);
-    }
-
     private void updateSelected() {
-        if(boldAvailable)
-            updateItem(R.id.menuSizeBold, bold);
-        if(italicAvailable)
-            updateItem(R.id.menuSizeItalic, italic);
-        if(underlinedAvailable)
-            updateItem(R.id.menuSizeUnterlined, underlined);
+        updateItem(R.id.menuSizeBold, boldAvailable, bold);
+        updateItem(R.id.menuSizeItalic, italicAvailable, italic);
+        updateItem(R.id.menuSizeUnterlined, underlinedAvailable, underlined);
     }
 
     private void updateSizeText(int size) {
@@ -180,24 +171,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
-    // Above each step threshold, one seekbar unit counts as two size units.
+    // The second threshold applies to the result of the first, so beyond it one seekbar unit is
+    // worth four size units. The order of the two steps matters.
     private int seekbarValueToSize(int value) {
         // With sizeMin 8: value 9 gives 17, which is over 16, so 1*2+16 = 18. Value 16 gives 24,
         // then 32, which is not over 32. Value 17 gives 25, then 34, which is over 32, so 2*2+32 =
         // 36.
-        int tempValue = value + sizeMin;
-
-        if(tempValue > SIZE_STEP_ONE) {
-            tempValue -= SIZE_STEP_ONE;
-            tempValue = (tempValue * 2) + SIZE_STEP_ONE;
-        }
-
-        if(tempValue > SIZE_STEP_TWO) {
-            tempValue -= SIZE_STEP_TWO;
-            tempValue = (tempValue * 2) + SIZE_STEP_TWO;
-        }
-
-        return tempValue;
+        int tempValue = doubleAbove(SIZE_STEP_ONE, value + sizeMin);
+
+        return doubleAbove(SIZE_STEP_TWO, tempValue);
+    }
+
+    /**
+     * Above the threshold one unit counts as two. Values up to and including it are unchanged.
+     */
+    private int doubleAbove(int threshold, int value) {
+        if(value > threshold) {
+            return ((value - threshold) * 2) + threshold;
+        }
+
+        return value;
     }
 
     private int sizeToSeekbarProgress(int size) {
